Code that needs to check a card's bytes or a downloaded file against a known SHA-256 value has to compute the hex string itself and compare it by hand. That comparison is fragile. Expected values often arrive in the other letter case or with a trailing newline from a text file, and a missing file gives null, which each caller must remember to handle. We want a supported way to ask whether data or a file matches an expected SHA-256 value. It should ignore case and surrounding whitespace, and it should answer plainly for a missing file or a blank expected value.

The class offers two ways to get a SHA-256 digest as a hex string. `sha256` hashes a byte array in memory. `fileSha256` streams a file through a 64 KiB buffer and returns null when the path does not exist. Both format the digest with `ByteArrays.toHexString` and a `GalleryPredicate` formatter. That formatter is built elsewhere, so whether the letters come out upper or lower case is probably settled there and not in this class. The class only produces digests. It has no way to check one.

Checking against a known value is the obvious next job for a checksum helper, and today every caller has to write it. The straightforward caller code is `sha256(...).equals(expected)`, and it has three traps. First, it is case-sensitive, while published digests come in both cases. Second, an expected value read from a sidecar file or a header usually carries a trailing newline or spaces. Third, for files the null from `fileSha256` must be checked before comparing. If it is not, the caller writes `fileSha256(...).equals(...)` and fails on a missing path. The caller could write `expected.equals(fileSha256(...))` instead, which quietly gives false. The behaviour depends on which way round the caller wrote it.

I plan to add two public methods, `matchesSha256` for byte arrays and `fileMatchesSha256` for paths, plus one private helper that normalizes the expected value. Both take the same unused `Checksums` first argument as the existing methods so the calling convention stays uniform. Both return a plain boolean. The existing `sha256` and `fileSha256` are left untouched, so anything that calls them today gets exactly what it gets now.

The code suggests another approach: decode the expected hex into bytes and compare raw digests, which would avoid the formatter entirely. That would mean pulling the streaming loop out of `fileSha256` into a method that returns raw bytes. It would also mean a hex parser here that has to agree with whatever `toHexString` accepts. Comparing strings with `equalsIgnoreCase` against the output of the existing methods is smaller. It makes the check agree by construction with what the class already reports, and it works whichever case the formatter uses. If the formatter ever adds separators, a match check still agrees with the printed digest, and I would rather have that than a second notion of equality.

The normalizing helper trims the expected value. It returns null when the input is null or is empty after trimming. Both public methods return false right away in that case. For the file variant this matters: a blank expected value cannot match anything, so the file is never opened. I deliberately do not check the length or the hex alphabet. The format belongs to the formatter, and rejecting "malformed" values here would build in a guess about that format. A malformed value simply fails to match.

For files, `fileMatchesSha256` calls `fileSha256` and treats a null result as no match, in line with the existing rule that a missing path is not an exception. It keeps the same `throws IOException, NoSuchAlgorithmException` clause, so a read error on an existing file still propagates rather than being turned into false. That matters because "the file is unreadable" and "the file is corrupt" are different answers. The byte variant goes through `sha256`, so any failure there is still rethrown unchecked through `sneakyThrow`, as today.

Here is an example. Take the three bytes of "abc" and an expected value of "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD\n", read from a text file. Today a caller doing `sha256(...).equals(expected)` gets false, because of the newline at the very least. With the new method the trailing newline is trimmed and the case is ignored, so `matchesSha256` returns true. Now take a path that does not exist with any expected value. `fileSha256` returns null, as it does now, and `fileMatchesSha256` returns false instead of leaving a null for the caller to trip over. An expected value of "   " gives false from both methods, and no digest is computed.

The header comment at the top of the class describes what the class offers. It needs a sentence about the new checks, how they compare, and that they return false for a missing file or a blank expected value. The comments on the existing methods stay true, since those methods do not change.

A test should cover several cases. The "abc" vector should match in lower case, upper case and with surrounding whitespace. A one-character change should give false. A null or blank expected value should give false for both variants. A temporary file with known content should match, and after the file is deleted the same check should give false. A directory path should also be tried: it exists, so `Files.exists` passes, and the open should then throw. That case pins down that real I/O failures still propagate.

@@ -3,7 +3,9 @@
  * or for a file read as a stream in 64 KiB chunks. Both static methods take a Checksums argument
  * they never read, and both format the digest through ByteArrays.toHexString with a
  * GalleryPredicate formatter. fileSha256 returns null for a path that does not exist instead of
- * throwing. sha256 rethrows any failure unchecked through sneakyThrow.
+ * throwing. sha256 rethrows any failure unchecked through sneakyThrow. matchesSha256 and
+ * fileMatchesSha256 check data or a file against an expected hex digest, ignoring letter case and
+ * surrounding whitespace; a missing file or a blank expected value gives false.
  */
 package app.charactercard;
 
@@ -33,6 +35,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns true when the SHA-256 digest of data equals the expected hex string. The expected
+     * value is compared without regard to letter case or surrounding whitespace; a null or blank
+     * expected value gives false without hashing.
+     */
+    public static final boolean matchesSha256(Checksums checksums, byte[] data, String expected) {
+        String normalized = normalizeExpected(expected);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equalsIgnoreCase(sha256(checksums, data));
     }
 
     public static final String fileSha256(Checksums checksums, Path path) throws IOException, NoSuchAlgorithmException {
@@ -74,6 +89,30 @@
         return null;
     }
 
+    /**
+     * Returns true when the file exists and its SHA-256 digest equals the expected hex string,
+     * compared without regard to letter case or surrounding whitespace. A missing path gives
+     * false, and a null or blank expected value gives false without reading the file. Read
+     * failures on an existing file still propagate.
+     */
+    public static final boolean fileMatchesSha256(Checksums checksums, Path path, String expected) throws IOException, NoSuchAlgorithmException {
+        String normalized = normalizeExpected(expected);
+        if (normalized == null) {
+            return false;
+        }
+        String actual = fileSha256(checksums, path);
+        return actual != null && normalized.equalsIgnoreCase(actual);
+    }
+
+    // Trims the expected digest; returns null when nothing is left to compare against.
+    private static String normalizeExpected(String expected) {
+        if (expected == null) {
+            return null;
+        }
+        String trimmed = expected.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; it lets callers write "throw
